When the go-live screen receives the save result while its layout binding is not set, the Boolean-first path first shows the "Saved…" toast and only then crashes. The user is told the save worked, the record and save buttons are never restored, and the failure reads only as an uninitialised "binding". The crash should happen before anything is shown. Its message should say that the save result could not be reported on the go-live screen, give the outcome text that was lost, and say that the buttons were left unchanged.

In the n=1 branch of run, the toast for the outcome is shown first. Only after that is activity.binding read and checked. If the binding is null, the branch has already called Toast.makeText(activity,text,0).show() and then calls Intrinsics.throwUninitializedPropertyAccessException("binding"). The user sees "Saved · backed up to cloud" or "Saved locally" and then the screen dies. The record button stroke is never reset, save is never re-enabled, and updateRecordingButtons never runs. The only thing that identifies the failure is the word binding.

The branch also reads activity.binding twice: once into binding and again into binding2, each with its own copy of the same throw. The calls between the two reads only touch a button's stroke colour on the UI thread, so the second read almost certainly returns the same reference. The second check adds a second copy of a vague failure and no real safety.

My fix for n=1 reads the binding once, at the top of the branch, before any visible side effect. If it is null, the branch throws straight away, so no success toast goes up for a result the screen cannot finish applying. If it is set, the branch shows the toast and then does the stroke reset, the save re-enable and the refresh on that single reference. The order is the one the existing comment relies on: the refresh runs after the save button is enabled and the stroke is reset. That comment stays as it is.

For the failure itself I want a message that tells someone reading a crash report what was lost. The outcome text is the useful part, because it says whether the recording reached the cloud even though the user never saw it. A small private helper builds an IllegalStateException from the text. It says the save result could not be reported on the go-live screen, that the binding is not initialised, and that the record and save buttons were left unchanged. I considered keeping the Intrinsics call, but its argument is a property name, not a message, so it cannot carry this context. An IllegalStateException fits a screen that is in the wrong state for this call. The exception type changes as a result. This runnable is handed to runOnUiThread by the activity callback, and nothing there can catch a specific type from it, so the change only affects the crash report. Intrinsics is no longer used in the file, so its import goes.

Two examples. Take saved=true with a null binding. Today the toast "Saved · backed up to cloud" appears and an uninitialised-property exception naming only binding follows. After the fix, no toast appears, and the thrown message reads: Cannot report save result "Saved · backed up to cloud" on go-live screen: binding is not initialised, record and save buttons left unchanged. Now take saved=false with a binding present. Both before and after, "Saved locally" is shown, the record stroke gets resource 2131034884, save is enabled, and updateRecordingButtons runs last.

The n=0 branch only calls setPreviewVisible, and the default branch shows a toast and finishes. Neither touches the binding, so both stay as they are. The header comment describes n=1 as showing a toast and resetting the buttons. It needs a sentence saying that the binding is checked first and what is thrown, otherwise it promises a toast the branch no longer always shows.

A test should build the runnable with the Boolean-first constructor on an activity whose binding is null. It should assert that an IllegalStateException is thrown, that its message contains the outcome text for both values of saved, and that no toast was posted. A second case with a bound activity should confirm the stroke colour, the enabled save button, and that updateRecordingButtons is called after both.

The constructors, the fields and the argument-order rule that picks n stay as they are. Both call forms the callback uses still compile and still select the same branches.

@@ -3,7 +3,9 @@
  * behaviour fixed by the constructor that built it. The activity-first two-argument constructor
  * sets n=2, which shows a toast and then finishes. The Boolean-first constructor sets n=1, which
  * shows a toast, resets the record button stroke, re-enables save and refreshes the recording
- * buttons. The three-argument constructor sets n=0, which only passes the flag to
+ * buttons; it checks the activity's binding before showing anything and, if the layout is not
+ * bound, throws an IllegalStateException naming the outcome that could not be reported.
+ * The three-argument constructor sets n=0, which only passes the flag to
  * setPreviewVisible.
  */
 package app.media;
@@ -14,7 +16,6 @@
 import com.braritia.ui.GoLiveActivity;
 import com.google.android.material.button.MaterialButton;
 import com.braritia.databinding.GoLiveBinding;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class SaveResultRunnable implements Runnable {
 
@@ -35,24 +36,20 @@
             }
             case 1:{
                 int activityOnCreate = GoLiveActivity.FLAGS_NONE;
+                // The binding is checked before anything is shown, so an unbound screen fails
+                // without first telling the user that the save went through.
+                GoLiveBinding binding=activity.binding;
+                if(binding==null){
+                    throw missingBinding(text);
+                }
                 // A duration of 0 is Toast.LENGTH_SHORT.
                 Toast.makeText(activity,text,0).show();
-                GoLiveBinding binding=activity.binding;
-                if(binding!=null){
-                    ((MaterialButton)binding.recordButton).setStrokeColorResource(2131034884);
-                    GoLiveBinding binding2=activity.binding;
-                    if(binding2!=null){
-                        ((MaterialButton)binding2.saveButton).setEnabled(true);
-                        // The buttons are refreshed only after the save button is re-enabled and
-                        // the stroke reset, so that refresh sees those states.
-                        activity.updateRecordingButtons();
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+                ((MaterialButton)binding.recordButton).setStrokeColorResource(2131034884);
+                ((MaterialButton)binding.saveButton).setEnabled(true);
+                // The buttons are refreshed only after the save button is re-enabled and
+                // the stroke reset, so that refresh sees those states.
+                activity.updateRecordingButtons();
+                return;
             }
             default:{
                 int activityOnCreate = GoLiveActivity.FLAGS_NONE;
@@ -61,6 +58,16 @@
             }
         }
 	}
+
+    /**
+     * Builds the failure for a save result that arrives while the go-live layout is not bound.
+     * The message carries the outcome text, so a crash report says whether the recording was
+     * backed up even though the user never saw the toast.
+     */
+    private static IllegalStateException missingBinding(String text) {
+        return new IllegalStateException("Cannot report save result \"" + text
+                + "\" on go-live screen: binding is not initialised, record and save buttons left unchanged");
+    }
 
     public SaveResultRunnable(GoLiveActivity  activity,boolean saved) {
         this.n=2;
